ResourceLock records who holds the lock in two fields that must always agree, and waiting for it passes through a method that only forwards to another. The wait dialog also travels to its background task through a shared field, so the lock keeps the last dialog, and the screen behind it, reachable after closing. Simplify this so each fact is held once and a dialog belongs only to its own request. GUI and sync callers must see the same granting, waiting, dialog and order as today. Requesting with LOCKER_ID_NONE, which means nobody, need no longer count as holding the lock.

The class answers one question, who holds the lock, but it stores the answer twice. The boolean _locked says whether anyone holds it, and _lockedBy says who. request writes both when it grants the lock and release writes both when it frees it. Nothing ties the two together except that each writer remembers to touch both, and a reader has to check every write to be sure they never disagree.

The id alone already carries everything. LOCKER_ID_NONE is the starting value of _lockedBy and the value release puts back, while a real holder is LOCKER_ID_GUI, which is 1, or LOCKER_ID_SYNC, which is 2. So "locked" is simply "the holder is not LOCKER_ID_NONE". I keep _lockedBy as the only state and drop the boolean. The test in request becomes that the holder is LOCKER_ID_NONE or equals the requesting id, and requestLocked compares the holder with LOCKER_ID_NONE.

Take a request with id 1 while sync holds the lock. Today _locked is true and _lockedBy is 2, so the first half of the condition is false, 2 == 1 is false, and request returns false. With the single field, _lockedBy is 2, which is neither LOCKER_ID_NONE nor 1, so the answer is false again. Nothing is written in either version, and sync keeps its hold.

Now take the same request after release. Today _locked is false and _lockedBy is LOCKER_ID_NONE, so the grant stores true and 1. With the single field the first comparison succeeds and 1 is stored, after which requestLocked reports true because 1 is not LOCKER_ID_NONE. A second request with id 1 matches the holder and is granted straight away, as it is now, so taking the lock again with the same id keeps working.

One input does behave differently, and I want it stated rather than hidden. If someone requests a free lock with LOCKER_ID_NONE, the present code sets _locked to true with nobody as holder, and requestLocked then returns true. With one field the request still returns true, but the lock stays free. That id means no holder, so asking with it makes no sense; the activities pass LOCKER_ID_GUI and the sync code passes LOCKER_ID_SYNC. I put a sentence about it in the comment on request so that nobody picks the id by accident.

I consider keeping the boolean and dropping the id instead, but that cannot work, because granting a repeat request depends on knowing the holder. Wrapping both in a small state object would keep them consistent too, yet it adds a type to protect a redundancy that can just go away. Swapping in a lock from java.util.concurrent is a worse fit still: ReentrantLock ties ownership to a thread, whereas here a WaitTask acquires in doInBackground and the runnable then runs in onPostExecute, on another thread.

The threading rules stay as they are. _lockedBy remains volatile so requestLocked can read it without entering the monitor, and both writes still happen inside the synchronized block on _lockObject. The check and the store in request have to be one step, so the monitor is still needed there. _lockObject itself is volatile today although it is assigned only at its declaration; final says what is meant, because swapping a monitor object while others synchronize on it would break the exclusion.

The second piece of duplication is in the waiting. requestWaitSilently does nothing but call awaitLock with the same argument, so there are two names for one operation. I move the polling loop into requestWaitSilently and let doInBackground call that. The loop keeps its condition, its sleep of DELAY_IN_MS and its handling of InterruptedException, which prints the stack trace and goes on waiting. I leave the interrupt handling alone, since ending the wait early would let a caller continue without the lock.

The opposite arrangement, keeping awaitLock and leaving the forwarder, is what exists now and buys nothing. The only effect of calling the public method from the task is that a subclass overriding requestWaitSilently would also change how the task waits. I know of no subclass; the application creates a plain ResourceLock, so this is probably theoretical, and if one existed, sharing the wait would be the more sensible outcome anyway.

The third awkward spot is the dialog. requestWaitShowMessage stores the new dialog in _waitDialog, and WaitTask picks it up through a field initializer that reads that outer field. It works only because the task is constructed right after the assignment, and the code needs a comment on both sides to explain it. Passing the dialog to the constructor makes the ownership plain, and those explanations are no longer needed.

There is also a cost to the shared field beyond readability. Nothing clears _waitDialog after onPostExecute dismisses the dialog, so the lock goes on referring to it, and the dialog was built from the context it was given. RegistrationStarterActivity passes itself as that context, and the lock is held by the application, so a finished activity can probably stay reachable until the next wait replaces the dialog. Once only the task refers to the dialog, this class no longer holds on to it after the task is done.

Building and showing the dialog goes into a helper that returns it, which leaves requestWaitShowMessage as a plain choice: run at once, or wait with a dialog. The title, message, both cancel settings and the call to show keep their order. Because the dialog is a constructor argument, it is shown before the task is created and executed, as happens now. If showing it throws, no task starts, which is also the present outcome.

The type parameters of WaitTask suggest data that does not exist. It is started with an empty string that doInBackground never reads, it returns null, and the method bodies publish no progress. Using Void for all three and calling execute without an argument says that honestly. onPostExecute still calls super, dismisses the dialog and then runs the runnable, so the work still starts only after the dialog is gone and with the lock held.

A test should pin down the holder rules first: after a GUI request, requestLocked is true, a second GUI request returns without waiting, and release makes requestLocked false. A sync request made on another thread during a GUI hold should stay blocked until release and then finish. For the dialog path, an uncontended call must run its runnable before returning, and two overlapping waits must each dismiss their own dialog. That last part needs an Android environment, so it probably belongs in an instrumented test.

@@ -26,15 +26,12 @@
     public static final int LOCKER_ID_GUI = 1;
     public static final int LOCKER_ID_SYNC = 2;
 
-    private AlertDialog _waitDialog = null;
-
     /**
-     * Volatile so that requestLocked can read it without the monitor; all writes happen inside
-     * _lockObject.
+     * Id of the current holder, LOCKER_ID_NONE while the lock is free. Volatile so that
+     * requestLocked can read it without the monitor; all writes happen inside _lockObject.
      */
-    private volatile boolean _locked = false;
     private volatile int _lockedBy = LOCKER_ID_NONE;
-    private volatile Object _lockObject = new Object();
+    private final Object _lockObject = new Object();
 
     public ResourceLock() {
         super();
@@ -43,12 +40,12 @@
     /**
      * Grants the lock when it is free or already held by the same id, so a repeated request with
      * that id succeeds without waiting. Example: while SYNC (2) holds the lock, a GUI (1) request
-     * returns false.
+     * returns false. LOCKER_ID_NONE is not a valid id to request with, because storing it leaves
+     * the lock free.
      */
     private boolean request(int requestingLockerId) {
         synchronized (_lockObject) {
-            if (!_locked || _lockedBy == requestingLockerId) {
-                _locked = true;
+            if (_lockedBy == LOCKER_ID_NONE || _lockedBy == requestingLockerId) {
                 _lockedBy = requestingLockerId;
                 return true;
             }
@@ -59,14 +56,21 @@
     @Override
     public void release() {
         synchronized (_lockObject) {
-            _locked = false;
             _lockedBy = LOCKER_ID_NONE;
         }
     }
 
     @Override
     public void requestWaitSilently(int requestingLockerId) {
-        awaitLock(requestingLockerId);
+        // Ends only when the lock is acquired; an interrupt is printed and the loop keeps waiting.
+        while (!request(requestingLockerId)) {
+            // Check every DELAY_IN_MS ms if the lock has been released
+            try {
+                Thread.sleep(DELAY_IN_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -76,48 +80,35 @@
         if (request(requestingLockerId)) {
             runnable.run();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(SyncDataTranslations.waitTitle(context));
-            builder.setMessage(SyncDataTranslations.waitMessage(context));
-            // A single _waitDialog field is shared; each WaitTask keeps the dialog shown for its
-            // own request.
-            _waitDialog = builder.create();
-            _waitDialog.setCancelable(false);
-            _waitDialog.setCanceledOnTouchOutside(false);
-            _waitDialog.show();
-
-            new WaitTask(runnable, requestingLockerId).execute("");
+            new WaitTask(showWaitDialog(context), runnable, requestingLockerId).execute();
         }
     }
 
     @Override
     public boolean requestLocked() {
-        return _locked;
+        return _lockedBy != LOCKER_ID_NONE;
     }
 
-    private class WaitTask extends AsyncTask<String, Integer, String> {
-        int _lockerId;
-        Runnable _runnable;
-        /**
-         * Field initializers run before the constructor body, so this keeps the dialog of the
-         * request that created the task.
-         */
-        AlertDialog _dialog = _waitDialog;
+    private class WaitTask extends AsyncTask<Void, Void, Void> {
+        private final AlertDialog _dialog;
+        private final Runnable _runnable;
+        private final int _lockerId;
 
-        public WaitTask(Runnable runnable, int requestingLockerId) {
+        public WaitTask(AlertDialog dialog, Runnable runnable, int requestingLockerId) {
             super();
+            _dialog = dialog;
             _runnable = runnable;
             _lockerId = requestingLockerId;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            awaitLock(_lockerId);
+        protected Void doInBackground(Void... params) {
+            requestWaitSilently(_lockerId);
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             _dialog.dismiss();
             _runnable.run();
@@ -125,17 +116,17 @@
     }
 
     /**
-     * Ends only when the lock is acquired; an interrupt is printed and the loop keeps waiting.
+     * Shows the non-cancelable wait dialog and returns it, so that the request that opened it can
+     * dismiss it.
      */
-    private void awaitLock(int requestingLockerId)
-    {
-        while (!request(requestingLockerId)) {
-            // Check every DELAY_IN_MS ms if the lock has been released
-            try {
-                Thread.sleep(DELAY_IN_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private AlertDialog showWaitDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(SyncDataTranslations.waitTitle(context));
+        builder.setMessage(SyncDataTranslations.waitMessage(context));
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 }
